The news loader's tests check just one case: two feeds subscribed in one order, loaded once. Several behaviours of the news screen go unchecked. The list's order could follow the order in which feeds were subscribed rather than the articles' dates. A single subscribed feed might not be listed correctly. A dropped subscription might keep its articles. A second load might repeat the first load's articles. Cover each of these against the stub server's two feeds, and keep the expected titles in one place so the cases cannot drift apart.

The test class starts an exchange server stub on a free port before each test and points the loader at it through the exchange.stub.url property. It clears every subscription in AppSettings before and after each test. The load helper builds a NewsFeedLoader with the main-thread and io schedulers and calls loadArticles. It then idles the main looper up to 500 times with 20 ms sleeps until the callback has set the flag, and returns the list the callback received. The only test subscribes to "cointelegraph" and then "coindesk". It asserts six titles that alternate between the feeds, with each number's CoinDesk article ahead of the Cointelegraph one.

That one assertion rules out a list built feed by feed, because feed by feed would give three titles from one source followed by three from the other. It does not rule out a merge that takes its order from somewhere other than the dates. The test always subscribes in the same order, so a loader that listed the most recently added feed first at each step would pass. So would one that happened to follow subscription order for articles of equal date. The comment says the merge is by date, and nothing yet holds the loader to that claim when the subscription order changes.

The screen also has to handle situations the test never reaches. A user with a single feed should see only that feed's articles, newest first. A user who unsubscribes should stop seeing that feed's articles on the next load. Loading again, as a refresh does, must give the same list and not the old articles with the new ones added on. None of these is checked today, and each rests on the loader's own job of reading the subscribed feeds and merging them.

The six expected titles are written out inline in the one assertion. Once several tests expect the merged list, or one feed's part of it, copying the literal into each would let them drift apart. I pull the merged list into a MERGED constant next to the fields, along with COINDESK and COINTELEGRAPH for each feed alone. The existing test then asserts MERGED, and its comment about the alternating titles stays above that assertion, where it still describes what is checked. The per-feed lists follow from the merged one: the titles run 3, 2, 1 there, newest first, so each feed alone runs 3, 2, 1 too.

The first new case subscribes to "coindesk" and then "cointelegraph", the reverse of the existing test, and expects MERGED. Today, if the loader put the last-added feed's article first, the existing test would see "CoinDesk stand-in article 3" first and pass. With the reversed order, that loader would give "Cointelegraph stand-in article 3" first and the new test would fail. A loader that truly sorts by date passes both.

The second case subscribes only to "coindesk" and expects its three titles in order. It then removes that subscription, subscribes to "cointelegraph", and expects that feed's three titles. Running both feeds in one test keeps the setup small. The loader is rebuilt on each call to load, so the second half reads the settings as they stand after the switch.

The third case subscribes to both and first expects MERGED. It then removes "cointelegraph" and expects COINDESK. Asserting the full list first shows that the removal changes the result, rather than the feed never having loaded at all. The @Before hook already relies on removeSubscription to clear earlier tests' subscriptions, so using it inside a test depends on nothing new.

The fourth case subscribes to both and loads twice, expecting MERGED each time. If the loader or anything it shares kept the earlier result and appended to it, the second list would hold twelve titles and the assertion would show the repeats. Comparing with the same constant rather than with the first result also catches a load that is wrong the same way both times.

I leave the load helper and its polling alone. Each new case calls it once or twice, so a test waits at most about twenty seconds in the worst case, and the "no answer" assertion still catches a callback that never comes. No new imports are needed, since List.of is already in use and the constants are plain string lists. The @After hook already clears whatever each new test subscribes to, so the cases stay independent whatever order they run in.

I also considered a case with no subscriptions at all, expecting an empty list. Whether the loader calls back with an empty list or never calls back in that state is a design choice I would have to check in NewsFeedLoader first. I keep to cases whose outcome follows from the feeds the stub serves and from the behaviour the existing test already pins down. Nothing outside the test class changes, and the existing assertion is still exactly as strict as before, only spelled through the constant.

@@ -32,6 +32,17 @@
     private ExchangeServer server;
     private Context context;
     private AppSettings settings;
+
+    /** All six titles newest first, as the two feeds' articles interleave by date. */
+    private static final List<String> MERGED = List.of("CoinDesk stand-in article 3", "Cointelegraph stand-in article 3",
+            "CoinDesk stand-in article 2", "Cointelegraph stand-in article 2", "CoinDesk stand-in article 1",
+            "Cointelegraph stand-in article 1");
+    /** The CoinDesk feed's titles alone, newest first. */
+    private static final List<String> COINDESK = List.of("CoinDesk stand-in article 3", "CoinDesk stand-in article 2",
+            "CoinDesk stand-in article 1");
+    /** The Cointelegraph feed's titles alone, newest first. */
+    private static final List<String> COINTELEGRAPH = List.of("Cointelegraph stand-in article 3",
+            "Cointelegraph stand-in article 2", "Cointelegraph stand-in article 1");
 
     @Before
     public void connect() {
@@ -85,7 +96,42 @@
         // The titles alternate between the two feeds, each number's CoinDesk article ahead of the
         // Cointelegraph one. This shows that articles are merged by date across feeds rather than
         // listed feed by feed.
-        assertEquals(List.of("CoinDesk stand-in article 3", "Cointelegraph stand-in article 3", "CoinDesk stand-in article 2",
-                "Cointelegraph stand-in article 2", "CoinDesk stand-in article 1", "Cointelegraph stand-in article 1"), titles(load(context)));
+        assertEquals(MERGED, titles(load(context)));
+    }
+
+    @Test
+    public void mergeOrderDoesNotFollowSubscriptionOrder() throws Exception {
+        // Subscribing in the other order must give the same list, since the order comes from the
+        // articles' dates and not from the order in which the feeds were added.
+        settings.addSubscription("coindesk");
+        settings.addSubscription("cointelegraph");
+        assertEquals(MERGED, titles(load(context)));
+    }
+
+    @Test
+    public void aSingleFeedListsOnlyItsOwnArticlesByDate() throws Exception {
+        settings.addSubscription("coindesk");
+        assertEquals(COINDESK, titles(load(context)));
+        settings.removeSubscription("coindesk");
+        settings.addSubscription("cointelegraph");
+        assertEquals(COINTELEGRAPH, titles(load(context)));
+    }
+
+    @Test
+    public void removedSubscriptionsArticlesLeaveTheList() throws Exception {
+        settings.addSubscription("cointelegraph");
+        settings.addSubscription("coindesk");
+        assertEquals(MERGED, titles(load(context)));
+        settings.removeSubscription("cointelegraph");
+        assertEquals(COINDESK, titles(load(context)));
+    }
+
+    @Test
+    public void loadingAgainDoesNotRepeatArticles() throws Exception {
+        settings.addSubscription("cointelegraph");
+        settings.addSubscription("coindesk");
+        assertEquals(MERGED, titles(load(context)));
+        // A second load must give the same six articles, not the first load's ones added again.
+        assertEquals(MERGED, titles(load(context)));
     }
 }
